The location rationale page always stacks its illustration above the texts and the share button. On a phone held sideways the illustration and its top gap use up most of the short height, so the explanation and the button can end up below the fold and have to be scrolled to. In wide landscape windows the illustration should sit next to the texts, with the button beneath both. Portrait windows, and landscape windows too narrow to split in half, should look as they do today. Code that shows the content directly should be able to choose the arrangement itself.

The page content has exactly one arrangement today. Inside the scrolling column it places a 60.dp spacer, then the illustration at full width with 32.dp on either side, then three texts, then a 40.dp spacer ahead of the share button. Nothing in that sequence looks at the shape of the window, so a phone held sideways gets the same tall stack as one held upright.

The cost is easiest to see by adding up the fixed gaps. Before the button starts there are 60.dp above the image, 24.dp above the caption, 4.dp and 24.dp around the title, and 40.dp after the subtitle, which makes 152.dp. In a window 360.dp high that leaves 208.dp for the header, the illustration and all three texts together. The illustration is decorative, with a null content description, yet it comes first and takes its share before a single word appears.

Scrolling keeps the content reachable, so nothing is broken outright. But the page exists to explain why location is wanted and to offer a button for sharing it, and both are what gets pushed down. Meanwhile a landscape window has width to spare: at 800.dp wide the texts have 736.dp each, far more than short copy needs. Using that width is the natural remedy.

So I put the illustration and the texts in a row with equal weights when the window is wide, and leave the spacer and the button after that row exactly where they are. Keeping the button beneath both halves means its code does not change at all, and it looks the same in either arrangement. Moving it into the text half would save a little more height, but it would need its own width and spacing rules for one case only.

Hiding the illustration in landscape would be a smaller change, and I consider it, but it drops a branded part of the page when there is plainly room for it at the side. Shrinking the image with a fixed maximum height is another candidate; it needs a number that depends on the drawable and still leaves the texts underneath. The row solves the height problem without either compromise.

For the decision itself I read the platform configuration: the orientation has to be landscape and the window at least 560.dp wide. Orientation alone is not enough, because a small split-screen window can be wider than tall and still be tiny. Measuring with constraints inside the layout would also work, but it adds a subcomposition for one yes-or-no answer and makes it harder for a caller to state the arrangement explicitly.

The threshold comes from the padding. Each half keeps 32.dp on both sides, so at 560.dp a half is 280.dp and its texts get 216.dp, which is still comfortable for body copy. A window 500.dp by 400.dp counts as landscape, but its halves would leave only 186.dp, so it stays stacked and its texts keep 436.dp. That is the same result it gets now.

Taking the 800.dp by 360.dp window through the new arrangement, each half is 400.dp and both the image and the texts get 336.dp. The 60.dp spacer is gone and the image no longer adds to the height of the texts, so when the texts are the taller half the fixed gaps before the button are 24, 4, 24 and 40, or 92.dp. That leaves 268.dp for the header and the texts, with the illustration costing nothing extra.

An upright window 400.dp wide takes the other branch. It gets the 60.dp spacer, the image at 336.dp, then the texts and the 40.dp spacer, in the same order and with the same padding as at present. The three texts are now wrapped in a column of their own, but that column is top-aligned and start-aligned by default, just as they are laid out today, so the wrapping should not move anything.

If the illustration turns out taller than the texts, the row takes its height from the image instead. I give the image 24.dp at the top in that arrangement so it does not sit directly against the header, matching the gap the caption already has. Vertical centring keeps the shorter half from looking stranded. Very large font sizes can still make the text half tall, and since the row lives inside the scrolling column, that case still scrolls instead of clipping.

The arrangement is a parameter at the end of the content composable, with a default that asks the window. Placing it last keeps existing positional and named arguments valid, and the stateful screen, which probably passes only what it does today, picks up the wide layout without being touched. A preview or test can pass true or false directly and does not have to fake a configuration. Existing callers that omit it do get a visible difference in wide landscape windows, which is the purpose.

Both branches need the same image and the same texts, so I move each into a small private composable instead of writing them twice. Each takes a modifier, which is how the row hands over its weight. The image applies its full width and horizontal padding after whatever it is given, so with no argument it resolves to the modifiers it has now. The title keeps its style without an explicit colour, unlike its two neighbours; changing that is not part of this.

Two surrounding behaviours deserve a thought. Because the value comes from the composition's configuration, turning the device re-evaluates it whether the activity is recreated or handles the change itself. And because the texts already use start and end paddings and a row follows the layout direction, a right-to-left locale gets the illustration on the right without extra code. The single scroll state goes on serving both arrangements.

Tests should pin down the arrangement more than the pixels. With the parameter set to true, the title's left edge should lie in the second half of the width for a left-to-right locale, and the button should sit below the subtitle; with false, the title should start 32.dp from the edge. For the default, I would check a landscape configuration at 560.dp, one at 559.dp and a portrait one at 800.dp: only the first should go side by side. The subtitle handed to the content should show in both arrangements, since both go through the same text block.

@@ -8,10 +8,12 @@
  */
 package app.stations.noop
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,12 +88,20 @@
     )
 }
 
+// Below this width, half a window minus its paddings is too narrow for the texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * With sideBySide true, the image sits next to the texts instead of above them. By default the
+ * window decides, and callers such as previews can pass a fixed value.
+ */
 @Composable
 fun WashLocationRationaleScreenContent(
     noLocation: Boolean,
     onShareLocationClick: () -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = isWideLandscapeWindow()
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -129,32 +140,21 @@
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(60.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.location_permission_rationale_branded),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 32.dp)
-                )
-                // Reuses the header's wash_title string as a small caption above the larger title.
-                Text(
-                    text = stringResource(R.string.wash_title),
-                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 24.dp),
-                    color = OmniAppTheme.colors.text,
-                    style = OmniAppTheme.typography.body
-                )
-                Text(
-                    text = stringResource(R.string.no_location_title),
-                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 4.dp, bottom = 24.dp),
-                    style = OmniAppTheme.typography.title
-                )
-                Text(
-                    text = subtitle.displayValue(),
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    color = OmniAppTheme.colors.text,
-                    style = OmniAppTheme.typography.body
-                )
+                if (sideBySide) {
+                    // Equal halves, so the row is only as tall as the taller of image and texts.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RationaleImage(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(top = 24.dp)
+                        )
+                        RationaleTexts(subtitle, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(60.dp))
+                    RationaleImage()
+                    RationaleTexts(subtitle)
+                }
                 Spacer(modifier = Modifier.height(40.dp))
                 // A click forwards to the remembered permission-request launcher passed in from
                 // the stateful screen.
@@ -178,3 +178,45 @@
         }
     }
 }
+
+@Composable
+private fun isWideLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun RationaleImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.location_permission_rationale_branded),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+    )
+}
+
+@Composable
+private fun RationaleTexts(subtitle: UiText, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Reuses the header's wash_title string as a small caption above the larger title.
+        Text(
+            text = stringResource(R.string.wash_title),
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 24.dp),
+            color = OmniAppTheme.colors.text,
+            style = OmniAppTheme.typography.body
+        )
+        Text(
+            text = stringResource(R.string.no_location_title),
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 4.dp, bottom = 24.dp),
+            style = OmniAppTheme.typography.title
+        )
+        Text(
+            text = subtitle.displayValue(),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = OmniAppTheme.colors.text,
+            style = OmniAppTheme.typography.body
+        )
+    }
+}
